Progress and status updates on a download record give no sign of whether they changed anything. A stalled or slow download that keeps reporting the same numbers therefore looks like real movement, and callers have no cheap way to avoid storing an identical row on every tick. A caller should be able to hand the record a whole progress update (full, bytes only or speed only) or a status update, and learn whether any value differs. When nothing differs, the record should stay untouched, its update date included. Existing fields, getters and setters must keep working exactly as they do.

The path that matters for this record is the progress tick. While a download runs, something receives fresh numbers for bytes, speed, remaining time and percentage, puts them into the record and has them stored. The record's own work per tick is trivial, a handful of field assignments. What costs is what follows, a database update, and that cost is worth paying only when the tick brings something new.

Today the record cannot help with that decision. setBytesReceived, setDownloadProgress and setDownloadSpeed each assign unconditionally and return void. Once they have run, the old value is gone, so a caller who wants to know whether the tick mattered has to read and compare every field beforehand. That is easy to forget, and the simplest code to write is the code that stores every time.

The update date makes it worse. The comment on the field says that every column update passes a new one, so two otherwise identical ticks still differ by their timestamp. A comparison that includes it would always find a difference, and one that leaves it out has to say so on purpose. The rule belongs in one place, beside the fields it concerns.

So I want the record to accept a group of values at once and answer whether the group changed it. The class comment already says that partial updates change named groups of fields by id, which is the right grain. I add one method per group: applyProgress for bytes, speed, ETA and percentage, applyBytesAndProgress and applySpeedAndProgress for the two narrower ones, and applyStatus for status, message, failure date and failure count. Each also takes the update date.

Each method has the same shape. It compares its own group with the current fields, and if all are equal it returns false before assigning anything. Otherwise it assigns the whole group together with the update date and returns true. The comparisons are between primitives for the progress groups, so the cost on a tick that does change something is at most four checks, which is negligible next to a row update.

Take a stalled download whose record holds bytesReceived 5242880, downloadSpeed 0, downloadETA 0, downloadProgress 12 and updateDate 1000. A tick arrives at 2000 with the same four numbers. With the present setters all four are written over with themselves, updateDate becomes 2000, and the caller learns nothing. With applyProgress(5242880, 0, 0, 12, 2000) the four comparisons hold, the result is false, and updateDate stays 1000, so there is nothing to store.

Now let the next tick bring 5308416 bytes while the percentage is still 12. The first comparison fails, the whole group is assigned, updateDate moves to the new time and the result is true. That case is why I do not treat an unchanged percentage as an unchanged record. Skipping until the next whole percent would save more writes, but the stored byte count would then lag behind the file, and a resumed download probably relies on it.

I also considered putting the check into the setters, making them return a boolean. Changing a return type breaks code already compiled against the void version, and some bean-style tools expect setters to return nothing. It would also leave every caller to combine four results without short-circuiting past an assignment. Separate methods leave the setters alone, and because their names begin with neither get, is nor set, property scanners that follow bean naming should not mistake them for properties.

Throttling by time is the other obvious route. It needs an interval, and it needs a guarantee that the last tick before a pause still gets through. That is policy for whoever drives the download, not for a record that merely holds values. Reporting a difference is a fact the record can state by itself, and a throttle can still sit on top of it later.

For status, the comparison has one wrinkle. The status is an enum, so identity is enough and null compares safely. The message is a String that may well be null on a healthy download, so I compare it with Objects.equals, which brings in the java.util.Objects import. A repeated failure that passes a fresh failure date or a higher count still differs and is reported as a change, which is right, since that row does need storing.

The answer is only as good as the record it is asked of. It compares with what this object holds, not with the database, so it is meaningful for a caller who keeps one record in step with its row. If a store fails after the method has returned true, the record is already ahead, and a repeat of the same tick returns false. Such a caller has to retry the store on its own account, and that should be kept in mind when callers adopt this.

Freezing the update date on a repeated tick is a deliberate difference from calling setUpdateDate each time. Anything that reads a recent update date as a sign that a download is still alive would see it stand still during a stall. Whether such a reader exists still has to be checked before the tick handler switches over. Nobody is affected until then, because the new behaviour applies only to those who call the new methods.

Nothing else has to move. The fields stay public with their present types, so the profile screen that builds its text from downloadProgress followed by a percent sign gets the same text, and the database code that binds bytesReceived, failedDate and failedCount from the entity reads the same values. The database gain itself arrives as callers use the result to skip a store. I extend the class comment and the updateDate comment, because readers need to learn there that not every way of passing a date moves it.

A test should pin three things for each group. Identical values return false and leave updateDate at its old value. A difference in any single member, tried one at a time, returns true and stores the whole group plus the date. The narrower progress methods leave the other fields alone, so applyBytesAndProgress must not disturb downloadSpeed or downloadETA. For applyStatus I would add null against null messages, giving false, and null against a text, giving true.

@@ -5,12 +5,16 @@
  * details. DownloadInfoDao stores these records: its partial updates change named groups of fields
  * by id, and update writes the whole record. Fields are public with plain getters and setters over
  * the same storage, so setting a field directly and calling its setter have the same effect.
+ * The apply methods set one such group at once and report whether it changed, so that a progress
+ * tick which brings nothing new need not be stored again.
  */
 package com.cv.media.dao.model;
 
 import app.net.model.BaseModel;
 
 import com.cv.media.core.dao.enums.DownloadStatus;
+
+import java.util.Objects;
 
 public class DownloadInfo extends BaseModel {
     /**
@@ -98,7 +102,8 @@
      */
     public long createDate;
     /**
-     * Every DownloadInfoDao column update passes a new updateDate.
+     * Every DownloadInfoDao column update passes a new updateDate. The apply methods here take
+     * one too, but keep the old value when nothing else in their group changed.
      */
     public long updateDate;
     public String displayMode;
@@ -289,6 +294,23 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Sets the fields that DownloadInfoDao.updateBytesAndProgress writes. Returns false, leaving
+     * the record and its updateDate untouched, when both values are already held; the caller can
+     * then skip the database write.
+     */
+    public boolean applyBytesAndProgress(long bytesReceived, int downloadProgress,
+                                         long updateDate) {
+        if (this.bytesReceived == bytesReceived
+                && this.downloadProgress == downloadProgress) {
+            return false;
+        }
+        this.bytesReceived = bytesReceived;
+        this.downloadProgress = downloadProgress;
+        this.updateDate = updateDate;
+        return true;
+    }
+
     public void setChannelHash(String channelHash) {
         this.channelHash = channelHash;
     }
@@ -317,10 +339,49 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Sets the fields that DownloadInfoDao.updateProgress writes. Returns false, leaving the
+     * record and its updateDate untouched, when all four values are already held; the caller can
+     * then skip the database write. A change in bytesReceived alone counts, even while the
+     * percentage stays the same.
+     */
+    public boolean applyProgress(long bytesReceived, long downloadSpeed, long downloadETA,
+                                 int downloadProgress, long updateDate) {
+        if (this.bytesReceived == bytesReceived
+                && this.downloadSpeed == downloadSpeed
+                && this.downloadETA == downloadETA
+                && this.downloadProgress == downloadProgress) {
+            return false;
+        }
+        this.bytesReceived = bytesReceived;
+        this.downloadSpeed = downloadSpeed;
+        this.downloadETA = downloadETA;
+        this.downloadProgress = downloadProgress;
+        this.updateDate = updateDate;
+        return true;
+    }
+
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Sets the fields that DownloadInfoDao.updateSpeedAndProgress writes. Returns false, leaving
+     * the record and its updateDate untouched, when both values are already held; the caller can
+     * then skip the database write.
+     */
+    public boolean applySpeedAndProgress(long downloadSpeed, int downloadProgress,
+                                         long updateDate) {
+        if (this.downloadSpeed == downloadSpeed
+                && this.downloadProgress == downloadProgress) {
+            return false;
+        }
+        this.downloadSpeed = downloadSpeed;
+        this.downloadProgress = downloadProgress;
+        this.updateDate = updateDate;
+        return true;
+    }
+
     public void setEpisode(int episode) {
         this.episode = episode;
     }
@@ -407,6 +468,28 @@
 
     public void setStatus(DownloadStatus state) {
         this.status = state;
+    }
+
+    /**
+     * Sets the fields that DownloadInfoDao.updateStatus writes. Returns false, leaving the record
+     * and its updateDate untouched, when all four values are already held; the caller can then
+     * skip the database write. A repeated failure with a new failedDate or failedCount counts as
+     * a change.
+     */
+    public boolean applyStatus(DownloadStatus status, String message, long failedDate,
+                               int failedCount, long updateDate) {
+        if (this.status == status
+                && this.failedDate == failedDate
+                && this.failedCount == failedCount
+                && Objects.equals(this.message, message)) {
+            return false;
+        }
+        this.status = status;
+        this.message = message;
+        this.failedDate = failedDate;
+        this.failedCount = failedCount;
+        this.updateDate = updateDate;
+        return true;
     }
 
     public void setTitle(String title) {
